The blocked-users list only reacts to the cancel button in each row. The row itself, with its avatar and nickname, does nothing when tapped, even though the adapter already looks up the row's content layout. Screens using this adapter cannot open a blocked user's profile or show details from the list. The adapter should offer an optional way to be told when a row outside the cancel button is tapped, with the row's position and the user bound to it. Screens that never register for this must keep today's behaviour exactly, including how the list handles touches.

Today the adapter binds three things per row. It loads the avatar into imgHead, sets the nickname into tvName, and puts a fresh click listener on tvCancel that forwards the row's position to cancelClickListener if one has been set. The ViewHolder also finds rlContent, the row's RelativeLayout, but nothing ever uses it. So the adapter has no way to report a tap on the row body, and a caller that wants to react to a blocked user being picked gets no hook for it.

The fix follows the pattern the cancel button already uses. I add a second optional listener field beside cancelClickListener, a setter beside setOnCancleClickListener, and a small public interface beside onCancleClickListener. The existing interface, its single onClick(int position) method and its setter stay exactly as they are, so the activity that builds the adapter with a list and registers a cancel listener compiles and behaves as before. I give the new interface a method that takes both the position and the FollowerB for that row. That spares the caller a lookup, and it matches what was drawn when the row was bound.

I considered reusing onCancleClickListener with some flag, or telling callers to use the ListView's own item click. Reusing the cancel interface would blur two different actions into one callback and would break the meaning of the existing method. Relying on the ListView's item click is fragile here. The row contains a clickable child, and how focus and clicks are routed depends on the layout and the hosting list. A listener on rlContent, which the adapter already owns, is direct and fits the per-row style getView uses for tvCancel.

There is one real subtlety. Calling setOnClickListener on a view makes it clickable. If I attached a listener to rlContent on every bind, as is done for tvCancel, then screens that never register a row listener would suddenly have a clickable content layout. That layout would likely swallow touches that the ListView's own item handling might rely on, and it might show a pressed state where none appears today. To keep unregistered behaviour unchanged, I attach the listener only when itemClickListener is non-null. Otherwise I clear the listener and call setClickable(false). Clearing is needed because rows are recycled: a view bound while a listener existed may later be bound after the caller has set it back to null. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to follow it.

Inside the click handler I check itemClickListener for null again, the same way the cancel handler checks cancelClickListener. The field can change between bind and tap, and a null check at click time costs nothing.

To pass the bound user into the anonymous listener, the local entity in getView has to be final. Making it final changes nothing else, since it is assigned once from followerBList.get(position) and never reassigned. Position is already a final parameter, so the new handler can use it just as the cancel handler does.

Edge cases. Taps on tvCancel should not also count as row taps. tvCancel has its own click listener and is probably a child of rlContent. Android delivers the click to the innermost clickable view, so a cancel tap reaches only cancelClickListener, not the row listener. Because the list is kept by reference, the position and entity reported are those of the last bind. If the caller changes the list without notifying, the reported entity can be stale. That is the same contract the cancel callback already has for positions, so I note it in the comment rather than working around it. If the listener is registered after the list is first shown, rows only pick it up once they are rebound, which means after notifyDataSetChanged or scrolling. The setter's comment says so.

As an example, take a list of two users where index 0 is "A" and index 1 is "B", and a row listener is registered. Today, tapping B's avatar does nothing the adapter can see. With the change, the row listener receives position 1 and the FollowerB whose nickname is "B". Tapping the cancel button on A's row today calls the cancel listener with 0. After the change it still calls only the cancel listener with 0, and the row listener stays silent. With no row listener registered, rlContent is explicitly not clickable and has no listener, so touch handling matches what the activity gets today.

The class header comment currently says that only the cancel button gets a listener on each bind. That is no longer the whole story, so I extend it to describe the optional row listener and the fact that rlContent stays non-clickable while none is set. A new Javadoc on the field states its null-means-nothing behaviour, mirroring the one on cancelClickListener.

A test should pin down four things. With a row listener set, a performClick on rlContent for position 1 reports 1 and the second FollowerB. A click on tvCancel reaches only the cancel listener. With no row listener, rlContent reports isClickable() as false, including for a recycled view that was first bound while a listener was set. The existing cancel callback should keep reporting the same positions as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of blocked users as rows with avatar, nickname and a cancel button. Each bind
  * attaches a fresh click listener to the cancel button that reports the row's current position to
- * the listener registered through setOnCancleClickListener. The list is kept by reference, so the
- * caller's changes show after the view is notified. ViewHolder inflates and looks up the row's
- * views in its own constructor.
+ * the listener registered through setOnCancleClickListener. When a row listener is registered
+ * through setOnItemClickListener, each bind also attaches a listener to the row's content layout
+ * that reports the position and the bound user; taps on the cancel button do not reach it. Without
+ * a row listener the content layout is left without a listener and not clickable. The list is kept
+ * by reference, so the caller's changes show after the view is notified. ViewHolder inflates and
+ * looks up the row's views in its own constructor.
  */
 package com.app.yuewangame.adapter;
 
@@ -36,6 +39,11 @@
      * Stays null until setOnCancleClickListener is called; cancel clicks before then do nothing.
      */
     onCancleClickListener cancelClickListener;
+
+    /**
+     * Stays null until setOnItemClickListener is called; while null, row content is not clickable.
+     */
+    onItemClickListener itemClickListener;
 
     private Context context;
 
@@ -77,7 +85,7 @@
             itemView=view;
         }
 
-        FollowerB entity= followerBList.get(position);
+        final FollowerB entity= followerBList.get(position);
         //头像
         if (!TextUtils.isEmpty(entity.getAvatar_url())) {
             imagePresenter.displayImageUseCacheDefaultImage(entity.getAvatar_url(), holder.imgHead, R.drawable.avatar_default_round);
@@ -95,6 +103,21 @@
                 }
             }
         });
+        //点击整行
+        if(null!=itemClickListener){
+            holder.rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=itemClickListener){
+                        itemClickListener.onItemClick(position,entity);
+                    }
+                }
+            });
+        }else{
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.rlContent.setOnClickListener(null);
+            holder.rlContent.setClickable(false);
+        }
 
         return itemView;
     }
@@ -124,4 +147,16 @@
     public interface onCancleClickListener {
         public void onClick(int position);
     }
+
+    /**
+     * Registers the listener for taps on a row outside its cancel button. Rows already shown pick
+     * it up once they are bound again, for example after the list is notified.
+     */
+    public void setOnItemClickListener(onItemClickListener clickListener){
+        this.itemClickListener=clickListener;
+    }
+
+    public interface onItemClickListener {
+        public void onItemClick(int position, FollowerB entity);
+    }
 }
